The settings header only ever moves towards the signed-in look. When settings shows with nobody signed in, the logout entry and the avatar keep whatever they showed before. So after a sign-out the page can still offer "log out" and the previous rider's picture. The same happens right after tapping logout, for as long as the page is still on screen.

Settings should reflect the signed-out state as faithfully as the signed-in one. A signed-in rider without a profile picture should get the default avatar, not an attempt to load an empty address.

Today `bindUser` checks `AVUser.getCurrentUser() != null`. Only in that case does it touch anything: it makes `logoutView` visible and asks the image loader to put the rider's `profileUrl` into `avatarView`. The comment above the branch says so openly. When signed out, nothing changes, and the logout view keeps the visibility the layout gave it.

That is fine the very first time the page is bound. It is wrong on every later call. `SettingFragment` calls `bindUser()` each time settings shows, and the `SettingsPage` instance and its views outlive a single showing. Once one call has made `logoutView` visible and loaded an avatar, no later call can undo it. The page therefore keeps a logout entry for a user who no longer exists, and keeps someone else's face in the header.

Take a rider who was signed in and is now signed out. Under the present lines, the next `bindUser()` finds `getCurrentUser()` null, skips the block, and leaves `logoutView` at `View.VISIBLE` with the old image in `avatarView`. Under the new lines, the same call sets `logoutView` to `View.GONE` and sets `avatarView` back to `R.drawable.ic_avatar`. The header row already does the right thing on tap, because it asks `getCurrentUser()` at click time and opens login. Only the visible state lags behind.

The logout tap has a smaller version of the same gap. It calls `AVUser.logOut()` and then starts `MainActivity` with the `exit` extra. Nothing on the page itself is reset. If the page is still on screen for a moment, or is reused when the user comes back, it still shows the signed-in state until the next `bindUser()`. Resetting right after `logOut()` makes the page consistent at once. The order stays as it is: sign out first, then start `MainActivity` with no current user.

The second weakness is in the signed-in branch. A rider with no `profileUrl` gets `Uri.parse("")` handed to the loader, with `ic_avatar` as placeholder and error image. The loader probably ends on `ic_avatar` anyway, but only after trying to resolve an empty address. It is also a detour through an asynchronous path for something known up front.

Take a signed-in rider whose `getString("profileUrl")` returns null. Today the loader receives an empty `Uri`. After the change, `avatarView.setImageResource(R.drawable.ic_avatar)` is called directly and the loader is not involved. `TextUtils.isEmpty` covers both null and the empty string, so a blank stored value is treated the same way. That needs an `android.text.TextUtils` import, which is part of the platform.

I considered keeping one `if` and adding an `else` inline. Splitting it reads better and gives the logout tap something to call. `bindUser` reads the current user once into a local and hands it to a signed-in helper, or calls a signed-out helper. The present code calls `AVUser.getCurrentUser()` twice, once for the check and once for the URL. Reading it once also removes the small chance that the second read sees a different answer than the first.

The signed-out helper is exactly what the logout tap needs after `AVUser.logOut()`. Calling it directly, rather than calling `bindUser()` again, avoids re-reading the user. The result is the same, since the user was just cleared.

I also considered moving the reset into `bindViews`, so the page starts in a known state. That only fixes the first binding, which is the one case that already works. The problem is repeated binding, so the fix belongs in `bindUser`. The public name and signature of `bindUser()` stay as they are, so `SettingFragment`'s cast-and-call keeps compiling and behaving the same for a signed-in user with a picture.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. `bindUser` is the only place that shows the view, so the layout probably starts it hidden and collapsed. Whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the row height below the header would differ between the first showing and a showing after logout. GONE is the more likely original and the more sensible look for "there is nothing to log out of".

One edge case remains. If an avatar load for the previous rider is still in flight when the signed-out reset runs, the loader could still deliver that image afterwards. The loader interface used here offers no cancel call that I could use in the same way the file already uses it. Logout also navigates away immediately, so this is probably a narrow window, and I leave it alone rather than guess at an API.

Once a rider has a real URL, the loader call itself is unchanged: same context, same view, `true`, and `ic_avatar` twice. Those riders see exactly what they see today. The stale comment about replacing a null URL with an empty string goes away, because that substitution no longer happens. The class header comment also needs updating, since `bindUser` now handles the signed-out state as well. The logout comment gains a note that the page is reset before `MainActivity` starts.

A test should pin down three cases. First, a bind while signed in followed by a bind while signed out must end with `logoutView` GONE and the default avatar. Second, a signed-in user with a null or empty `profileUrl` must get `ic_avatar` without a loader call. Third, a logout tap must leave the view GONE before `MainActivity` is started with `exit` set to true.

@@ -3,14 +3,16 @@
  * gives the header and logout view pressed-state backgrounds, and registers this page as their
  * click listener. onClick chooses by view id. The header opens login or the profile, rows one, two
  * and four post a SettingEvent on the default EventBus, and the thread and about rows start
- * activities. Logout signs the user out and starts MainActivity with an exit flag. bindUser shows
- * the logout view and loads the avatar once a user is signed in.
+ * activities. Logout signs the user out, resets the header and starts MainActivity with an exit
+ * flag. bindUser applies the current state every time: signed in, it shows the logout view and
+ * the rider's avatar; signed out, it hides the logout view and puts the default avatar back.
  */
 package com.galnoria.app.ui.screen;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,16 +82,40 @@
 	
 	/**
 	 * The header follows the current rider; SettingFragment calls this each time settings shows.
+	 * Both states are applied on every call, so a page that was bound while signed in is reset
+	 * once the user is gone.
 	 */
 	public void bindUser() {
-		// When signed out nothing changes here, so the logout view keeps the visibility the layout
-		// gave it.
-		if ( AVUser.getCurrentUser() != null ) {
-            logoutView.setVisibility(View.VISIBLE);
-            String url = AVUser.getCurrentUser().getString("profileUrl");
-            // A null profile URL is replaced by an empty string before parsing.
-            ImageLoaderFactory.getLoader().load(rootView.getContext(), avatarView, Uri.parse(url == null ? "" : url), true, R.drawable.ic_avatar, R.drawable.ic_avatar);
-        }
+		// The current user is read once so the check and the profile URL agree.
+		AVUser user = AVUser.getCurrentUser();
+		if ( user != null ) {
+			bindSignedIn(user);
+		} else {
+			bindSignedOut();
+		}
+	}
+
+	/**
+	 * Shows the logout view and the rider's avatar. A rider without a profile URL gets the default
+	 * avatar directly instead of a load of an empty address.
+	 */
+	private void bindSignedIn(AVUser user) {
+		logoutView.setVisibility(View.VISIBLE);
+		String url = user.getString("profileUrl");
+		if (TextUtils.isEmpty(url)) {
+			avatarView.setImageResource(R.drawable.ic_avatar);
+			return;
+		}
+		ImageLoaderFactory.getLoader().load(rootView.getContext(), avatarView, Uri.parse(url), true, R.drawable.ic_avatar, R.drawable.ic_avatar);
+	}
+
+	/**
+	 * Hides the logout view and puts the default avatar back, so nothing of the previous rider
+	 * stays on the page.
+	 */
+	private void bindSignedOut() {
+		logoutView.setVisibility(View.GONE);
+		avatarView.setImageResource(R.drawable.ic_avatar);
 	}
 
 	@Override
@@ -124,8 +150,10 @@
 				ActivityNavigator.startCommonActivity(v.getContext(), AboutFragment.class.getName());
 				break;
 			case R.id.logoutView:
-				// The user is logged out first, so MainActivity starts with no current user.
+				// The user is logged out first, so MainActivity starts with no current user, and the
+				// page drops the logout view and the avatar right away.
 				AVUser.logOut();
+				bindSignedOut();
 				Intent exitIntent = new Intent(v.getContext(), MainActivity.class);
 				// The exit flag is sent as true for MainActivity to read.
 				exitIntent.putExtra("exit", true);
